A wash-car record carries a list of washers, each with a checked flag and a staff id, but the record offers no way to ask which washers are selected or to find the washer for a given staff member. Every screen that saves, settles or toggles washers has to walk the raw list itself and cope with a missing list or null entries on its own. The record should answer both questions directly, keeping the stored order, skipping null entries and treating a missing list as empty, without changing any stored value.

Today the record is a plain holder. The washers field is a List of the nested Washers type, getWashers hands back the stored reference and setWashers stores whatever reference it is given, null included. Each Washers entry has a long staffId and a primitive boolean checked that reads as false until set. Nothing on the record interprets the list, so the question "which washers did the user pick" has no home here, even though the checked flag exists only to answer it.

That gap pushes the same loop into every caller. The wash-car order screen probably sends the selected washers when it saves, and anything that toggles a washer by staff member has to search the list first. Each copy has to remember that the list can be null before the server has filled it and that an entry can itself be null, because nothing stops a null being stored. A loop that calls isChecked on a null entry throws, and one that forgets the null list throws earlier. Putting the two lookups on the record gives one place that handles both cases.

I want two read-only operations on WashCar. The first returns the washers whose checked flag is true, as a new list in stored order, skipping null entries and returning an empty list when washers is null. The second returns the first non-null washer whose getStaffId equals a given long, or null when the list is null or has no such entry. Both only read: neither assigns to washers, neither touches an entry's fields, and the new list from the first is a fresh ArrayList, so adding to or removing from it leaves the record's own list as it was. The entries themselves are shared, not copied. So a caller that flips checked on a returned washer changes the record. That is what a toggle needs, and I say so in the method comment.

I name them filterCheckedWashers and findWasherByStaffId rather than getCheckedWashers. A get-prefixed name would look like a bean property named checkedWashers. Any serializer or binder that walks getters would then emit or expect a key that the server never sent. The comments in this file already care about bean property names, as with laundry_time and the is-prefixed customerPaid. Verb names that are not get or is keep the bean property set exactly as it is, so every existing getter and setter still yields the same properties and callers such as the settlement and order screens keep reading the same values.

I also consider putting a static helper on the nested Washers class that takes a list. That splits the knowledge oddly: the record owns the list, and a static helper would invite callers to pass in lists from anywhere. Instance methods on WashCar read the field directly and cannot be handed the wrong list. Returning the stored list filtered in place is out too, because it would rewrite what setWashers stored, and the comments promise that every value is exactly what the caller stored.

Edge cases. A null list gives an empty result from the filter and null from the finder. A list holding only nulls behaves the same way. Duplicated entries are kept by the filter as often as they appear, matching the paymentTypes field comment that duplicates are kept. The finder compares with == on primitive longs, so an entry whose staffId was never set reads as 0 and findWasherByStaffId(0) would return it. That follows from the id comments in this file, which say an unset id and a real 0 cannot be told apart, and I leave it that way rather than invent a sentinel.

For an example, take washers holding A with staffId 7 and checked true, then a null, then B with staffId 9 and checked false. Under the present lines there is no method to call; a caller's naive loop calling isChecked reaches the null and throws NullPointerException. With the new lines filterCheckedWashers returns a new list containing only A, findWasherByStaffId(9) returns B and findWasherByStaffId(5) returns null. With washers never set, the filter returns an empty list and the finder returns null, where a caller iterating getWashers() directly would throw.

Several comments need mending. The file header says no method computes anything, which stops being true, so it has to mention the two lookups. The class comment says only field changes alter the derived serialVersionUID. The runtime's default computation also covers non-private methods, so adding these public methods changes the derived value too, and I state that. Data serialized by an earlier build will not read back with this one. Within a single build, which is probably how records travel between screens, nothing differs. The washers field comment and the checked comment get a sentence each pointing to the new readers. The new ArrayList needs an import next to the existing List import.

Nothing else changes. No field is added, renamed or retyped, no getter or setter body changes, and the nested classes keep their fields and accessors. The only addition inside Washers is a comment. Callers that build a WashCar, read its ids, amounts, phones, card number, belongs or payment types, or compare getGoodsId compile and behave exactly as before.

A test should pin down: the filter preserves order and skips nulls and unchecked entries; the filter returns an empty, not null, list for a null field; mutating the returned list leaves getWashers() unchanged while flipping checked on a returned entry is visible through the record; and the finder returns the first match when two entries share a staffId, null for a miss or a null list, and the unset entry when asked for 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one record as a serializable bean: ids, bill numbers, contact, vehicle,
  * settlement and amount fields, plus nested types for statistics, member grade and cards, item
- * counts and a list of washers. No method computes anything. Each getter returns its field and
- * each setter overwrites it, so every total, rate and status is exactly what the caller stored.
+ * counts and a list of washers. Apart from two read-only lookups over the washer list, no method
+ * computes anything. Each getter returns its field and each setter overwrites it, so every total,
+ * rate and status is exactly what the caller stored.
  * Object fields start as null and primitive fields as 0 or false until a setter runs, and no call
  * order is required. To serialize a whole record, every object reachable from its fields must also
  * be serializable, including the nested types and the list instances.
@@ -10,13 +11,14 @@
 package project.sirui.saas.ypgj.ui.washcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the whole object graph be written with Java serialization. No
  * serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change will not
- * read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and data serialized before the change will not read back.
  */
 public class WashCar implements Serializable {
 
@@ -164,7 +166,8 @@
     private List<String> paymentTypes;
     /**
      * Here the simple name Washers resolves to the nested WashCar.Washers, because a member class
-     * shadows the top-level Washers class of the same package.
+     * shadows the top-level Washers class of the same package. filterCheckedWashers and
+     * findWasherByStaffId read this list without replacing it or changing its entries.
      */
     private List<Washers> washers;
     /**
@@ -779,6 +782,41 @@
      */
     public void setWashers(List<Washers> washers) {
         this.washers = washers;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the washers whose checked flag is true.
+     * Null entries are skipped, and a record with no washer list gives an empty list. Only the list
+     * is new: the entries are the stored ones, so changing an entry still changes this record.
+     */
+    public List<Washers> filterCheckedWashers() {
+        List<Washers> checkedWashers = new ArrayList<>();
+        if (washers == null) {
+            return checkedWashers;
+        }
+        for (Washers washer : washers) {
+            if (washer != null && washer.isChecked()) {
+                checkedWashers.add(washer);
+            }
+        }
+        return checkedWashers;
+    }
+
+    /**
+     * Returns the first washer whose staffId equals the given id, or null when the list is null or
+     * holds no such entry. Null entries are skipped. An entry whose staffId was never set reads as
+     * 0, so asking for 0 can return it.
+     */
+    public Washers findWasherByStaffId(long staffId) {
+        if (washers == null) {
+            return null;
+        }
+        for (Washers washer : washers) {
+            if (washer != null && washer.getStaffId() == staffId) {
+                return washer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1091,6 +1129,7 @@
         private int washingCount;
         /**
          * checked defaults to false, and its is-prefixed getter gives the bean property checked.
+         * It is the flag that filterCheckedWashers on the enclosing record selects by.
          */
         private boolean checked;
 
